Rotating the phone in the middle of a custom-paragraph test throws the test away. The screen switches between a normal portrait view and a full-screen landscape view, so rotation is an expected part of using it. Yet the recreated screen forgets the loaded paragraph, the counts, the current word, the page and the timer. The typing field can even start a new, broken test on its own. A typing session should survive a recreation: same page, same highlighted word, same counts, accuracy and speed, and a finished test should stay finished.

The activity keeps its whole typing session in plain instance fields: `paragraphText`, `wordIndex`, `rightWordCount`, `wrongWordCount`, `currentWordWrong`, `enteredString`, `generatedString`, `timerStarted`, the start and current clock fields, and `isParagraphCompleted`. Nothing writes them to a Bundle. `onCreate` calls `configureOrientation`, which hides the action bar and goes full-screen in landscape, so the screen is plainly meant to be rotated. A rotation recreates the activity by default, and every one of those fields goes back to its initial value.

The views do not reset the same way. The paragraph, input, original-string and entered-string fields are EditTexts, so the framework probably saves and restores their text on its own. The result is a mismatch. The paragraph field may still show the second page, but `paragraphText` is empty and `wordIndex` is 0. The count, accuracy and speed views show their layout defaults, and `configureViews` has hidden the analysis panel again. Worse, when the framework puts text back into the input field it probably goes through `setText`, which runs the watcher and so `onInputChanged`. That method only checks that the paragraph field is non-empty. So it starts the timer, removes the paste icon and makes the paragraph unfocusable, all against an empty `paragraphText`. The user ends up with a test that cannot be reloaded and does not match its text.

The fix saves the session in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. I use the second hook rather than `onCreate` because it runs after the view hierarchy exists. Inside it, I can wrap the framework's own view restore. I restore the fields first, then call super with a `restoringState` flag set, then rebuild the views from the fields. The watcher's `afterTextChanged` returns early while the flag is set, so restored text is never taken as a keystroke. The flag is cleared in a finally block so a failing restore cannot leave typing switched off.

One alternative would be to let the framework-restored view text stand and only save the counters. That relies on details I do not control, such as whether spans survive and what the field held at save time. Instead, the rebuild derives everything from the fields, the same way the typing path does. For the paragraph field, `currentPageText` cuts `paragraphText` at the first word of the page that holds `wordIndex`. That word is `(wordIndex / wordsPerPage) * wordsPerPage`, and the cut point is the sum of each earlier word's length plus one. That is the same value `typedPrefixLength` reaches at the commit that turns the page, so the shown text is exactly what `substring(typedPrefixLength)` produced while typing.

Focus needs care. The paragraph's focus listener calls `loadParagraphText` when the field loses focus, and that replaces `paragraphText` with whatever the field shows. If that fired after the restore, it would overwrite the full paragraph with just the current page. So, when a session is running, `onRestoreInstanceState` makes the paragraph unfocusable before calling super. The rebuild does the same again, as `onInputChanged` would.

The rebuild does nothing if `timerStarted` is 0 or `paragraphText` is empty. Before the first keystroke the fresh layout is already right, and restoring `paragraphText` is enough for a loaded but untouched paragraph. Otherwise it shows the result layout and hides the spinner. It removes the paste icon and re-splits `paragraphWords`. When at least one word is committed, it rebuilds the original-string panel from the first `wordIndex` words. It recolors the entered string through `highlightWrongWords` and shows the analysis panel. It also writes both counts.

Accuracy, speed and the info line are computed at the end of `onInputChanged`. Rather than copy that block, I move it unchanged into a `showScores` method that both `onInputChanged` and the rebuild call. The truncating accuracy formula, the "0" shown before any commit, and `getWPM(wordIndex)` keep their exact behavior. The start and current clock fields are restored, so `getWPM` sees the same elapsed time as before the rotation.

A finished test has `isParagraphCompleted` set, and the rebuild hides the input and paragraph fields again. There is one more path that would undo that. The spinner's `onItemSelected` sets the paragraph field visible, and a spinner probably delivers its initial selection again after layout in the new instance. That would bring back a finished paragraph. So the listener now shows the field only while the paragraph is not completed. This does not change the first run, because the flag is false until the last word.

For a running test, the rebuild makes the input field visible. It may start hidden in the layout until a paste, and a started session means the user was typing there. It then sets the page text and re-splits `displayedWords`. If the restored input holds a half-typed word, I call `onInputChanged` with it, inside the same catch-and-print the watcher uses. That recomputes the offsets and the green or red highlight and tint exactly as a keystroke would. Re-running it is safe because a partial word never ends in a space, so nothing is committed twice. Its only extra effect is moving the current time forward, which is what a keystroke does anyway. If the input is empty and `wordIndex` is above 0, I highlight the word at `wordIndex % wordsPerPage` on the page. Its start is the sum of the earlier page words' lengths plus one each, and its end is that start plus the word's length. That matches `nextWordStart` and `nextWordEnd` after a commit, and start 0 with the first word after a page turn. At `wordIndex` 0 nothing is highlighted, as before.

Here is an example. Take the paragraph "the cat sat on a mat and the dog ran off", 11 words and 40 characters. Nine words are committed, eight right and one wrong, and the input is empty. Today a rotation leaves `wordIndex` 0 and `paragraphText` empty, while the field probably still shows "the dog ran off". The next keystroke is compared against the wrong word and wrong offsets. With the new code, the page start word is 7 and its offset is 4+4+4+3+2+4+4 = 25, so the field shows "the dog ran off". The current page word is 9 % 7 = 2, starting at 4+4 = 8, so "ran" is highlighted over 8 to 11. Accuracy shows 800 / 9 = 88%, and both counts read 8 and 1.

A second example is rotating before typing, right after pasting a paragraph. Today the restored empty input probably starts the timer and locks the paragraph while `paragraphText` is empty. With the new code the watcher is silent during the restore, `paragraphText` comes back, `timerStarted` stays 0, and the first real keystroke starts the test normally.

The keys are prefixed constants in a Bundle that lives only with the activity instance. No saved data or server format changes. The start and current times are stored as four-element int arrays, hour, minute, second and millisecond, and are read back only when present with that length. `generatedString` is restored over the single space that `setupDefaults` appends on creation.

A test should rotate mid-page with the input empty and check the page text, the highlighted range, the counts and the accuracy. It should also rotate with a half-typed wrong word and check that the red highlight and tint come back without a commit. Two more cases matter. After rotating a finished test, the paragraph and input must stay hidden. After rotating before any typing, the timer must not have started. The existing back-press confirmation is untouched.

@@ -37,6 +37,20 @@
 
 public class CustomTypeActivity extends BaseActivity {
 
+    // Bundle keys that carry a typing session across a recreation of the activity, such as a
+    // rotation
+    private static final String KEY_PARAGRAPH_TEXT = "custom_type_paragraph_text";
+    private static final String KEY_GENERATED_STRING = "custom_type_generated_string";
+    private static final String KEY_ENTERED_STRING = "custom_type_entered_string";
+    private static final String KEY_WORD_INDEX = "custom_type_word_index";
+    private static final String KEY_RIGHT_WORD_COUNT = "custom_type_right_word_count";
+    private static final String KEY_WRONG_WORD_COUNT = "custom_type_wrong_word_count";
+    private static final String KEY_CURRENT_WORD_WRONG = "custom_type_current_word_wrong";
+    private static final String KEY_TIMER_STARTED = "custom_type_timer_started";
+    private static final String KEY_START_TIME = "custom_type_start_time";
+    private static final String KEY_CURRENT_TIME = "custom_type_current_time";
+    private static final String KEY_PARAGRAPH_COMPLETED = "custom_type_paragraph_completed";
+
     // Core input views
     EditText paragraphView, userInputView, originalStringView, enteredStringView;
     TextView rightWordCountView, wrongWordCountView, accuracyView, speedView, infoView;
@@ -84,6 +98,12 @@
      * Once true, no further paragraph highlighting is applied.
      */
     private boolean isParagraphCompleted = false;
+
+    /**
+     * True while the saved view state is put back after a recreation. Text restored into the
+     * input field then is not a keystroke and must not start or advance the test.
+     */
+    private boolean restoringState = false;
 
     // Binds UI components from layout XML to variables
     void bindViews() {
@@ -205,7 +225,8 @@
         configureOrientation();
         setContentView(R.layout.activity_custom_paragraph);
 
-        // Views must be bound before the defaults, listeners and watcher below use them.
+        // Views must be bound before the defaults, listeners and watcher below use them. A
+        // session saved before a recreation is brought back later, in onRestoreInstanceState.
         bindViews();
         setupDefaults();
         setListeners();
@@ -214,6 +235,75 @@
         configureViews();
     }
 
+    // Keep the typing session when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAGRAPH_TEXT, paragraphText);
+        outState.putString(KEY_GENERATED_STRING, generatedString);
+        outState.putString(KEY_ENTERED_STRING, enteredString);
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putInt(KEY_RIGHT_WORD_COUNT, rightWordCount);
+        outState.putInt(KEY_WRONG_WORD_COUNT, wrongWordCount);
+        outState.putBoolean(KEY_CURRENT_WORD_WRONG, currentWordWrong);
+        outState.putInt(KEY_TIMER_STARTED, timerStarted);
+        // Clock fields are kept in the order hour, minute, second, millisecond.
+        outState.putIntArray(KEY_START_TIME, new int[]{startHour, startMinute, startSecond, startMillis});
+        outState.putIntArray(KEY_CURRENT_TIME, new int[]{currentHour, currentMinute, currentSecond, currentMillis});
+        outState.putBoolean(KEY_PARAGRAPH_COMPLETED, isParagraphCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreSessionFields(savedInstanceState);
+
+        // In a running session the paragraph field must not take part in focus changes during
+        // the view restore, or losing focus would reload paragraphText from the page text.
+        if (timerStarted != 0) {
+            disableParagraphFocus();
+        }
+
+        // The framework puts back the text of the fields here. The input watcher ignores it.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        rebuildSessionViews();
+    }
+
+    // Read the session fields written by onSaveInstanceState
+    void restoreSessionFields(Bundle state) {
+        paragraphText = state.getString(KEY_PARAGRAPH_TEXT, paragraphText);
+        generatedString = state.getString(KEY_GENERATED_STRING, generatedString);
+        enteredString = state.getString(KEY_ENTERED_STRING, enteredString);
+        wordIndex = state.getInt(KEY_WORD_INDEX, 0);
+        rightWordCount = state.getInt(KEY_RIGHT_WORD_COUNT, 0);
+        wrongWordCount = state.getInt(KEY_WRONG_WORD_COUNT, 0);
+        currentWordWrong = state.getBoolean(KEY_CURRENT_WORD_WRONG, false);
+        timerStarted = state.getInt(KEY_TIMER_STARTED, 0);
+
+        int[] startTime = state.getIntArray(KEY_START_TIME);
+        if (startTime != null && startTime.length == 4) {
+            startHour = startTime[0];
+            startMinute = startTime[1];
+            startSecond = startTime[2];
+            startMillis = startTime[3];
+        }
+
+        int[] currentTime = state.getIntArray(KEY_CURRENT_TIME);
+        if (currentTime != null && currentTime.length == 4) {
+            currentHour = currentTime[0];
+            currentMinute = currentTime[1];
+            currentSecond = currentTime[2];
+            currentMillis = currentTime[3];
+        }
+
+        isParagraphCompleted = state.getBoolean(KEY_PARAGRAPH_COMPLETED, false);
+    }
+
     void attachInputWatcher() {
         userInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,6 +314,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework during a restore is handled by the rebuild that
+                // follows it, not as typing.
+                if (restoringState) {
+                    return;
+                }
                 // Any exception from processing is printed and does not leave the watcher.
                 try {
                     onInputChanged(s);
@@ -251,9 +346,13 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an item shows the paragraph field. The spinner itself is hidden once
-                // typing starts.
-                paragraphView.setVisibility(View.VISIBLE);
+                // Choosing an item shows the paragraph field, unless the paragraph is already
+                // finished. The first selection is probably delivered again after a recreation,
+                // and a finished test must keep its paragraph hidden. The spinner itself is
+                // hidden once typing starts.
+                if (!isParagraphCompleted) {
+                    paragraphView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -596,27 +695,8 @@
                 wrongWordCountView.setText(wrongWordCount + "");
             }
 
-            // Calculate accuracy if wordIndex is greater than 0
-            if (wordIndex > 0) {
-                // Calculate the accuracy percentage based on correct and incorrect word counts
-                accuracy = (rightWordCount * 100) / wordIndex;
-                // Integer division truncates the percentage: 2 right out of 3 words shows 66%.
-                accuracyView.setText(accuracy + "%");
-            } else if (wordIndex == 0) {
-                // If no words have been processed, set accuracy to 0
-                accuracy = 0;
-                // No word has been committed yet, so accuracy is shown as 0.
-                accuracyView.setText(0 + "");
-            }
-
-            // Calculate words per minute (WPM) using the current wordIndex
-            wpm = getWPM(wordIndex);
-
-            speedView.setText(wpm + " WPM");
-
-            infoView.setVisibility(View.VISIBLE);
-
-            infoView.setText("WPM: Words per minute");
+            // Refresh accuracy, speed and the info line from the current counts
+            showScores();
 
             // Check if the total number of right and wrong words matches the number of words in the paragraph
             if ((rightWordCount + wrongWordCount) == paragraphText.split("\\s+").length) {
@@ -630,6 +710,82 @@
                 paragraphView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    // Text of the page that holds the current word: the paragraph from the first word of that
+    // page on, cut at the same offset that typedPrefixLength reaches when the page is turned
+    String currentPageText() {
+        int pageStartWord = (wordIndex / wordsPerPage) * wordsPerPage;
+        int pageStartOffset = 0;
+        for (int i = 0; i < pageStartWord; i++) {
+            // Each word is followed by one space, as loadParagraphText guarantees
+            pageStartOffset += paragraphWords[i].length() + 1;
+        }
+        if (pageStartOffset > paragraphText.length()) {
+            return paragraphText;
+        }
+        return paragraphText.substring(pageStartOffset);
+    }
+
+    // Put the views of a restored session back into the state they had before the recreation
+    void rebuildSessionViews() {
+        // A session exists only once the first input change has started the timer. Before that
+        // the fresh layout, with the restored paragraph text, already matches.
+        if (timerStarted == 0 || TextUtils.isEmpty(paragraphText)) {
+            return;
+        }
+
+        resultLayout.setVisibility(View.VISIBLE);
+        languageSpinner.setVisibility(View.GONE);
+        setClipboardIcon(0);
+        disableParagraphFocus();
+
+        paragraphWords = paragraphText.split("\\s+");
+
+        if (wordIndex > 0) {
+            // Rebuild the analysis panels from the words committed so far
+            String allProcessedWords = "";
+            for (int i = 0; i < wordIndex; i++) {
+                allProcessedWords = allProcessedWords.concat(paragraphWords[i] + " ");
+            }
+            originalStringView.setText(allProcessedWords);
+            highlightWrongWords(wordIndex, allProcessedWords, enteredString, wrongColor);
+            analysisLayout.setVisibility(View.VISIBLE);
+        }
+
+        rightWordCountView.setText(rightWordCount + "");
+        wrongWordCountView.setText(wrongWordCount + "");
+        showScores();
+
+        if (isParagraphCompleted) {
+            // A finished test keeps its input and paragraph hidden
+            userInputView.setVisibility(View.GONE);
+            paragraphView.setVisibility(View.GONE);
+            return;
+        }
+
+        userInputView.setVisibility(View.VISIBLE);
+        paragraphView.setVisibility(View.VISIBLE);
+        paragraphView.setText(currentPageText());
+        displayedWords = paragraphView.getText().toString().split("\\s+");
+
+        if (userInputView.getText().length() != 0) {
+            // A half-typed word is checked again, which restores its highlight and tint. It
+            // never ends in a space, so nothing is committed twice.
+            try {
+                onInputChanged(userInputView.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (wordIndex > 0) {
+            // Highlight the word to type next, as after a commit
+            int pageWordIndex = wordIndex % wordsPerPage;
+            int start = 0;
+            for (int i = 0; i < pageWordIndex; i++) {
+                start += displayedWords[i].length() + 1;
+            }
+            highlightParagraph(nextWordColor, start, start + displayedWords[pageWordIndex].length(), highlightBackground);
         }
     }
 
@@ -721,6 +877,31 @@
     void setClipboardIcon(int value) {
         // Set the right drawable for the paragraphView to the specified value
         paragraphView.setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0);
+    }
+
+    // Show accuracy and speed for the words committed so far, together with the info line
+    void showScores() {
+        // Calculate accuracy if wordIndex is greater than 0
+        if (wordIndex > 0) {
+            // Calculate the accuracy percentage based on correct and incorrect word counts
+            accuracy = (rightWordCount * 100) / wordIndex;
+            // Integer division truncates the percentage: 2 right out of 3 words shows 66%.
+            accuracyView.setText(accuracy + "%");
+        } else if (wordIndex == 0) {
+            // If no words have been processed, set accuracy to 0
+            accuracy = 0;
+            // No word has been committed yet, so accuracy is shown as 0.
+            accuracyView.setText(0 + "");
+        }
+
+        // Calculate words per minute (WPM) using the current wordIndex
+        wpm = getWPM(wordIndex);
+
+        speedView.setText(wpm + " WPM");
+
+        infoView.setVisibility(View.VISIBLE);
+
+        infoView.setText("WPM: Words per minute");
     }
 
     // Calculate and return the current words-per-minute (WPM) speed based on elapsed time
